The item details screen repeats the same playback steps in several places. Building the player for an item's "ru" clip, the play/pause toggle with its icon and progress updates, and the next/prev swap to a neighbouring item each appear two to four times in near-identical form. The Itemday and list paths even use different but equivalent toggle code. Any fix to how a clip is loaded or toggled has to be made in every copy, and the copies are already drifting apart. The playback logic should exist once. What the user sees and hears, in both modes, stays exactly as it is.

The screen plays the raw clip whose name is "ru" followed by currentItem.getID(). The Uri for that clip is built in four places: the Itemday branch, the list branch, and inside both the next and prev handlers. Each copy writes out "android.resource://" plus the package name plus "/raw/" and the id. Two of them use this.getPackageName() and the handlers use Activity_Item_Details.this.getPackageName(). Both name the same activity, so the copies agree today, but they have to be kept in step by hand.

The play/pause toggle is copied as well. The Itemday listener checks dayPlayer.isPlaying() and then pauses or starts, sets the icon, and posts mUpdateTimeTask when starting. The list listener does exactly the same against songPlayer. Both branches also run that toggle once more at startup to begin playback, so the block appears four times. The Itemday startup copy additionally checks dayPlayer != null.

Next and prev are mirror images of each other. Each moves ID, reloads currentItem from myList, calls refresh(), releases songPlayer, creates the new player, starts it, sets the pause icon, posts the progress task and attaches a completion listener that restores the play icon. The only differences are the direction and the order of one statement: prev posts mUpdateTimeTask before the new player exists. A comment has to explain why that is still safe, namely that the posted run happens only after the click handler returns on the main thread.

I want one helper that builds the item's player from an Item, one that toggles songPlayer, and one that moves to a given myList index and plays it. The question is whether a single toggle can really serve both modes. In Itemday mode songPlayer is assigned dayPlayer right after dayPlayer is created, and nothing reassigns either afterwards, because next and prev are hidden there. A toggle on songPlayer therefore acts on the same object the Itemday listener used. That means one bt_play listener calling the shared toggle is enough, and it can be set once before the mode split. The listener reads songPlayer at tap time, not when it is attached, so attaching it before songPlayer holds the real clip is fine.

The dropped dayPlayer != null check needs a closer look. If MediaPlayer.create returns null, the old code falls into the else branch and calls dayPlayer.start(), which throws. The shared toggle would throw on songPlayer.isPlaying() instead. Either way it is the same null dereference at the same moment in onCreate, so behaviour does not change. Guarding against a missing clip would be a separate change, and I am not making it here.

The Itemday branch also does a pointless dance: it creates dayPlayer with new MediaPlayer(), releases it a few lines later, then assigns MediaPlayer.create. Calling the builder directly removes the throwaway player. The first songPlayer = new MediaPlayer() stays, because both paths release it before replacing it, and the comment above it says so.

For next and prev I considered two options. One keeps the two handlers as they are and only extracts the Uri. The other moves the whole swap into a method taking the target index. The second removes far more, and the bounds checks stay where they are: ID < (myList.size()-1) in next and ID > 0 in prev. showInter() stays outside the check, so a tap at either end still counts toward the interstitial. The helper follows next's order: assign songPlayer, start, set the pause icon, post the task, then attach the completion listener. For prev this moves the post after the new player is created. Since the posted run only executes after the handler returns, it read the new songPlayer before and still does. The explanatory comment on prev becomes unnecessary, and I shorten it to the part that stays true.

One asymmetry must survive. Only players created by next and prev get the completion listener that resets the icon; the players created in onCreate do not. The swap helper attaches it and the startup paths do not call the swap helper, so that difference is preserved. The comment stating it moves into the helper.

The enMedia player built from the raw "v" resource stays exactly where it is in the list branch. It is created after songPlayer and before playback starts, as today. onDestroy still releases it when present.

An example shows the bounds. Take a list of three items opened at index 1. Tapping next checks 1 < 2, moves ID to 2, redraws with myList.get(2), and plays "ru" plus that item's getID(). That happens under both the current and the new code. Tapping next again checks 2 < 2, which is false, so nothing moves and only the ad counter increments, in both versions. Opening at index 0 and tapping prev fails ID > 0 and leaves everything alone.

A second example is the Itemday launch with id 42. The current code loads db.getItems(42), creates the player for "ru" plus that item's getID(), points songPlayer at it and starts it with the pause icon. The new code does the same through the builder and the shared toggle. A later tap on play pauses songPlayer, which is the same object dayPlayer, and shows the play icon.

Nothing outside onCreate changes. onBackPressed and the home action still stop songPlayer, and onDestroy still releases it. dayPlayer remains a field and still refers to the Itemday player, in case anything else looks at it. Callers that start this activity with "id", "mode" and "array" extras, such as the notification service and the item list, see no difference. The existing settings test that calls onBackPressed keeps working.

A test should pin down that in list mode next at the last index and prev at index 0 leave ID and the displayed title unchanged. Between those bounds, a step should show myList.get(ID±1) with the pause icon. In Itemday mode a tap on bt_play should pause a playing clip and show the play icon. A second tap should start it again and the progress bar should move.

The file header still holds. It says songPlayer names the player in use and that each swap assigns it before the progress task next runs, and both remain true with the swap in one place.

@@ -116,49 +116,27 @@
         // each path releases it before replacing it.
         songPlayer = new MediaPlayer();
 
+        // The button toggles whatever songPlayer names at tap time, so one listener serves both
+        // modes (in Itemday songPlayer is dayPlayer).
+        bt_play.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
         if(mode.equals("Itemday")){
 
-            dayPlayer = new MediaPlayer();
             refresh();
-            // Same naming as list mode: "ru" followed by the item's getID(), looked up under
-            // res/raw.
-            Uri AUDIO = Uri.parse("android.resource://" + this.getPackageName() + "/raw/"+"ru"+currentItem.getID());
-            dayPlayer.release();
-            dayPlayer = MediaPlayer.create(getBaseContext(),AUDIO);
+            dayPlayer = createItemPlayer(currentItem);
             // The progress updater and back read songPlayer, so it names the player that plays.
             songPlayer.release();
             songPlayer = dayPlayer;
 
-            // In Itemday mode the button toggles dayPlayer. The icon shows what the next tap does:
-            // pause while playing, play while paused.
-            bt_play.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (dayPlayer.isPlaying()) {
-                        dayPlayer.pause();
-                        bt_play.setImageResource(R.drawable.ic_play_arrow);
-                    } else {
-                        dayPlayer.start();
-                        bt_play.setImageResource(R.drawable.ic_pause);
-                        mHandler.post(mUpdateTimeTask);
-                    }
-
-                }
-            });
-
-
-            // A newly created player is not playing, so this branch starts playback as soon as the
-            // screen opens; the list-mode check below works the same way.
-            if (dayPlayer != null && dayPlayer.isPlaying()) {
-                dayPlayer.pause();
-                bt_play.setImageResource(R.drawable.ic_play_arrow);
-
-            } else {
-                dayPlayer.start();
-                bt_play.setImageResource(R.drawable.ic_pause);
-                mHandler.post(mUpdateTimeTask);
-            }
+            // A newly created player is not playing, so the toggle starts playback as soon as the
+            // screen opens; the list path below works the same way.
+            togglePlayback();
 
             // A single item has no neighbors, so the step buttons are hidden.
             bt_next.setVisibility(View.GONE);
@@ -169,39 +147,14 @@
         }
 
         if(!mode.equals("Itemday")){
-            Uri ruAUDIO = Uri.parse("android.resource://" + this.getPackageName() + "/raw/"+"ru"+currentItem.getID());
             Uri eAUDIO = Uri.parse("android.resource://" + this.getPackageName() + "/raw/"+"v");
             songPlayer.release();
-            songPlayer = MediaPlayer.create(getBaseContext(),ruAUDIO);
+            songPlayer = createItemPlayer(currentItem);
             // enMedia is built from the raw resource "v"; onDestroy releases it when it is
             // present.
             enMedia = MediaPlayer.create(getBaseContext(),eAUDIO);
 
-            if (songPlayer.isPlaying()) {
-                songPlayer.pause();
-                bt_play.setImageResource(R.drawable.ic_play_arrow);
-            } else {
-                songPlayer.start();
-                bt_play.setImageResource(R.drawable.ic_pause);
-                mHandler.post(mUpdateTimeTask);
-            }
-
-            bt_play.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (songPlayer.isPlaying()) {
-                        songPlayer.pause();
-                        bt_play.setImageResource(R.drawable.ic_play_arrow);
-                    } else {
-                        songPlayer.start();
-                        bt_play.setImageResource(R.drawable.ic_pause);
-                        mHandler.post(mUpdateTimeTask);
-                    }
-
-                }
-            });
+            togglePlayback();
 
             bt_next.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,27 +163,7 @@
                     // Next moves only while ID is below the last index; at the end the tap still
                     // counts toward the interstitial.
                     if (ID < (myList.size()-1)) {
-                        ID = ID + 1;
-                        currentItem = myList.get(ID);
-                        refresh();
-                        songPlayer.release();
-                        Uri nextAUDIO = Uri.parse("android.resource://" + Activity_Item_Details.this.getPackageName() + "/raw/"+"ru"+currentItem.getID());
-                        // songPlayer is reassigned before the progress task is posted, so the task
-                        // reads the new player.
-                        songPlayer = MediaPlayer.create(getBaseContext(),nextAUDIO);
-                        songPlayer.start();
-                        bt_play.setImageResource(R.drawable.ic_pause);
-                        mHandler.post(mUpdateTimeTask);
-
-                        // Sets the icon back to play when this clip ends; the players created in
-                        // onCreate get no such listener.
-                        songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                bt_play.setImageResource(R.drawable.ic_play_arrow);
-                            }
-                        });
-
+                        showListItem(ID + 1);
                     }
                     showInter();
 
@@ -240,25 +173,10 @@
             bt_prev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Prev stops at index 0. The task is posted before the new player exists, but
-                    // it runs only after this handler returns on the same thread, so it reads the
-                    // new songPlayer.
+                    // Prev stops at index 0; at the start the tap still counts toward the
+                    // interstitial.
                     if (ID > 0) {
-                        ID = ID - 1;
-                        currentItem = myList.get(ID);
-                        refresh();
-                        songPlayer.release();
-                        mHandler.post(mUpdateTimeTask);
-                        Uri prevAUDIO = Uri.parse("android.resource://" + Activity_Item_Details.this.getPackageName() + "/raw/"+"ru"+currentItem.getID());
-                        songPlayer = MediaPlayer.create(getBaseContext(),prevAUDIO);
-                        songPlayer.start();
-                        bt_play.setImageResource(R.drawable.ic_pause);
-                        songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                bt_play.setImageResource(R.drawable.ic_play_arrow);
-                            }
-                        });
+                        showListItem(ID - 1);
                     }
                     showInter();
 
@@ -343,6 +261,55 @@
         int progress = utils.getProgressSeekBar(currentDuration, totalDuration);
 
         song_progressbar.setProgress(progress);
+    }
+
+    /**
+     * Creates the player for the raw clip named "ru" followed by the item's getID(), looked up
+     * under res/raw; both modes use this naming.
+     */
+    private MediaPlayer createItemPlayer(Item item) {
+        Uri audio = Uri.parse("android.resource://" + this.getPackageName() + "/raw/"+"ru"+item.getID());
+        return MediaPlayer.create(getBaseContext(), audio);
+    }
+
+    /**
+     * Pauses songPlayer while it plays and starts it otherwise. The icon shows what the next tap
+     * does: pause while playing, play while paused. Starting posts the progress task again.
+     */
+    private void togglePlayback() {
+        if (songPlayer.isPlaying()) {
+            songPlayer.pause();
+            bt_play.setImageResource(R.drawable.ic_play_arrow);
+        } else {
+            songPlayer.start();
+            bt_play.setImageResource(R.drawable.ic_pause);
+            mHandler.post(mUpdateTimeTask);
+        }
+    }
+
+    /**
+     * Moves to the given index of myList, redraws, and swaps songPlayer for that item's clip.
+     * songPlayer is reassigned before the progress task is posted, so the task reads the new
+     * player.
+     */
+    private void showListItem(int index) {
+        ID = index;
+        currentItem = myList.get(ID);
+        refresh();
+        songPlayer.release();
+        songPlayer = createItemPlayer(currentItem);
+        songPlayer.start();
+        bt_play.setImageResource(R.drawable.ic_pause);
+        mHandler.post(mUpdateTimeTask);
+
+        // Sets the icon back to play when this clip ends; the players created in onCreate get no
+        // such listener.
+        songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                bt_play.setImageResource(R.drawable.ic_play_arrow);
+            }
+        });
     }
 
     private void setupToolbar() {
